A device can only be turned into text through its debug line, `Ficha(nombre=..., nucleos=..., ...)`. That line uses bare lowercase labels without accents and prints missing values as "null". It is not fit to show a user, and it cannot change because other code parses it.

We need a separate, readable multi-line sheet for display. It should use properly written Spanish labels, one field per line, and a clear placeholder for missing values.

Today the class renders itself as text in exactly one way. toString builds a single line that opens with "Ficha(nombre=" and ends with ", interfaz=" plus the interface type and a closing parenthesis. The comment above those labels warns that anything parsing this text must match them. So the line is effectively a format, not a presentation. Its labels are lowercase, lose their accents ("nucleos", "resolucion"), and sit in a key=value syntax. A null field comes out as the literal "null", and a padded value keeps its whitespace. Any screen that wants to show a device has to either show this debug line or pick the fields apart by hand.

Reworking toString is not an option, because the parsing contract the comment describes would break. I would rather leave that line exactly as it is and add a second, display-only rendering beside it: a public method returning a multi-line sheet. Each line has the form "Label: value", and the labels are written as a reader expects them: "Nombre", "Chipset", "GPU", "Núcleos", "Android", "RAM", "Pantalla", "Resolución", "Interfaz". The fields appear in the same order toString uses, so both renderings read consistently. A small private static helper appends one line. It puts a newline before every line except the first, so the sheet has no trailing newline and can be dropped into a label or dialog as is. I write the accented characters as \u00fa and \u00f3 escapes, so the source stays ASCII like the rest of the file and does not depend on the compiler's source encoding.

Missing data is the main edge case. The fields are plain Strings with no guarantees in the constructor, so any of them may be null or empty when the dataset lacks a value. The helper treats null and whitespace-only values alike and prints "No disponible" for them. Real values are trimmed before printing. The display text never throws on a null field, even for name or interfaceType.

Two examples show the difference. Take a device with name "Tablet A", ram null, and everything else filled. toString yields "Ficha(nombre=Tablet A, ..., ram=null, ...)". The new sheet starts with "Nombre: Tablet A" and contains the line "RAM: No disponible". A screen value of "  6.5 pulgadas " prints as "pantalla=  6.5 pulgadas " in toString and as "Pantalla: 6.5 pulgadas" in the sheet.

Nothing else in the class changes. equals, hashCode and toString keep their behaviour, and the list loading in the diagnostics code keeps working, since it only handles DeviceSpec values. The header comment has to mention the new human-readable sheet and say that toString stays the parseable form. A test should pin down several things: the exact nine-line output for a fully populated spec, the placeholder for a null field and for a blank field, trimming of padded values, the absence of a trailing newline, and that toString still returns its current text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds nine text fields that describe one device as an immutable value object. equals and
  * hashCode work field by field, so two instances with the same text compare equal and land in the
- * same hash bucket. toString prints a labelled line with Spanish labels.
+ * same hash bucket. toString prints a labelled line with Spanish labels that other code parses, so
+ * it stays as is; toDisplayText renders a separate multi-line sheet meant only for showing the
+ * device to a user.
  */
 package app.audit;
 
@@ -89,4 +91,37 @@
         sb.append(", interfaz=");
         return ComposeHelper.appendAndBuild(sb, interfaceType, ")");
     }
+
+    /**
+     * Human-readable sheet for display: one "Label: value" line per field, in the same order as
+     * toString, with properly written Spanish labels. Null or blank values print as
+     * "No disponible" and real values are trimmed. There is no trailing newline. This text is for
+     * people only; do not parse it.
+     */
+    public String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Nombre", this.name);
+        appendLine(sb, "Chipset", this.chipset);
+        appendLine(sb, "GPU", this.gpu);
+        appendLine(sb, "N\u00facleos", this.cores);
+        appendLine(sb, "Android", this.android);
+        appendLine(sb, "RAM", this.ram);
+        appendLine(sb, "Pantalla", this.screen);
+        appendLine(sb, "Resoluci\u00f3n", this.resolution);
+        appendLine(sb, "Interfaz", this.interfaceType);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label);
+        sb.append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            sb.append("No disponible");
+        } else {
+            sb.append(value.trim());
+        }
+    }
 }
